In landscape, vertical drags on the player change brightness and volume, but a sideways drag does nothing. The only way to move through a video is the small seek bar, which is often hidden. I want a horizontal drag to scrub the position of seekable media. While the finger moves, the bar and the center box should preview the target time against the total. The seek should happen only when the finger lifts, and a cancelled touch should restore everything. Live streams and media that is not yet prepared must not react. Buffering text the player sets during a drag should appear once the drag ends.

Today every scroll step in onScroll picks its target from where the drag started. If e1's x is past half the screen width, the step goes to onBrightnessSlide. Otherwise the `else if (mOldX < screenWidth / 0.5f)` branch calls onVolumeSlide. That condition divides by 0.5, so it compares against twice the width and is true for any point on screen. In practice it behaves as a plain else. Only the vertical distance (mOldY - y) is used. The sideways component of the drag is thrown away, so horizontal movement has no meaning at all.

The natural use for that sideways movement in a player overlay is seeking. The controller already has everything it needs for that. It has a seek bar on a 0..10000 scale, an isDragging flag that stops update() from moving the thumb, and a center box (ll_center with tv_progress) that the player uses for buffering text. Seeking also has a single exit point: onStopTrackingTouch calls mediaPlayer.seek with progress times length over 10000.

The first thing to settle is how a drag decides what it controls. Re-deciding on every step, as the code does now, is fine when the choice depends only on the start point. Once direction matters, a diagonal drag could flip between seeking and volume halfway through. I will lock the choice on the first onScroll of a drag. GestureDetector only starts sending scrolls after the touch slop, so by then the displacement is meaningful. If the absolute x displacement from e1 exceeds the absolute y displacement, the drag seeks. Otherwise the start side picks brightness or volume, as before. The locked mode is kept in a field and reset in endGesture, which already exists to clear per-drag baselines. As part of this, the odd `/ 0.5f` comparison becomes a simple either/or. A start exactly at half the width still counts as volume, because the brightness test is strictly greater than half.

When seeking is not possible, a horizontal drag should do nothing rather than fall through to volume. A sideways swipe that changes the volume would be surprising. Seeking is not possible when the player is in live mode, when the seek bar is disabled, or when the length is zero or less. resetSeekBar disables the bar until enableSeekBar runs after preparation, and initBox disables it in live mode. I give that case its own ignored mode, so the drag stays inert until the finger lifts instead of being re-classified on the next step.

For the mapping from finger movement to time, the code suggests one option: treat the full width as the full length, the way the seek bar maps 0..10000 to the length. That makes a two-hour film impossibly coarse. Instead, a full screen width covers a fixed span of 120000 ms, and the result is clamped to 0..10000 on the seek bar scale. The offset is measured from e1, like the vertical gestures, so it is cumulative from where the finger landed. Take a length of 600000 ms with the bar at progress 2500, which is 150000 ms. A drag to the right by half the screen gives percent 0.5. The delta is 0.5 × 120000 × 10000 / 600000 = 1000, so the target is progress 3500. The label reads "03:30 / 10:00". On lift, seek receives 3500 × 600000 / 10000 = 210000. Dragging left by the full width from the same start gives 2500 − 2000 = 500, which is 00:30. Under the present lines, both drags would only have changed the volume or brightness by their tiny vertical component.

I keep the target on the seek bar scale rather than in milliseconds. That lets the final call be exactly the same expression onStopTrackingTouch already uses, seek(progress × getLength() / 10000), so there is no new arithmetic against the player's types. For the preview label, I read getLength into a long and compute the time from the target progress.

While the seek drag is active, isDragging is set. The player keeps calling update() from its timer, and update() skips the bar while isDragging is true, so my preview thumb is not overwritten. The flag was documented as being only about holding the thumb, so that comment has to describe the new case too. The gesture also calls show() and cancels any pending HIDE, so the bottom bar with the seek bar is visible during the drag. When the drag ends it schedules a HIDE after 3000 ms, the same delay a single tap uses. I pull that removeMessages/obtain/sendMessageDelayed sequence into one helper so both paths behave identically.

The center box is shared with the player, which uses setProgressCenterVisible and setProgressInfo for "正在缓冲" and other info. When the seek drag starts, I remember whether ll_center was visible and what tv_progress held, show the box, and write the preview text. When the drag ends, I put both back. The awkward case is the player changing them in the middle of a drag, which is likely when buffering starts. Applying those calls immediately would make the preview flicker, and the restore would then overwrite the player's newer state. So while the mode is seek, both setters only update the remembered values, and the restore applies whatever the player asked for last. Outside a seek drag, both setters behave exactly as now. Callers only see a delay, and only during a drag.

Ending the drag has two flavours. On ACTION_UP, onTouch already calls endGesture when the detector did not consume the event, and after a scroll it does not. endGesture will finish the seek with a commit. If the target equals the start progress, I skip the seek and just leave the bar where it was, so a tiny aborted drag does not cause a needless seek. The present onTouch ignores ACTION_CANCEL entirely, which would leave a seek drag stuck with isDragging set and the center box taken over. It also leaves the volume and brightness labels up after a cancelled vertical drag. I handle cancel by finishing any seek without committing, which puts the bar back to its start progress, and then running endGesture so the baselines and labels reset too. finishSeekGesture clears the mode first, so endGesture does not finish it a second time.

Portrait behaviour does not change. The early return in onScroll for portrait or a vanished activity sits before the mode decision, so seeking is landscape-only like the other drags. Single taps and double taps go through the detector unchanged, apart from the shared hide helper.

Formatting uses a small helper that prints mm:ss, or h:mm:ss when there are hours. 210000 ms gives "03:30", and 4530000 ms gives "1:15:30". It is static and private, so nothing outside depends on it.

A test should pin down several things. A mostly horizontal drag in landscape moves the bar and the label but calls seek exactly once, on lift, with the value from the formula above. A cancelled drag restores the progress, the label text and the center visibility without seeking. Live mode, a disabled bar or a zero length make horizontal drags inert. A drag that starts vertical stays on volume or brightness even if it later drifts sideways. setProgressInfo called mid-drag shows its text only after the finger lifts. Clamping at 0 and 10000 also deserves a case, for example a full-width right drag from progress 9800 on a 600000 ms length, which stops at 10000.

@@ -42,8 +42,8 @@
     private CustomVLCMediaPlayer mediaPlayer;
 
     /**
-     * True while the user holds the seek bar thumb, so timer updates do not move the thumb under
-     * the finger.
+     * True while the user holds the seek bar thumb or scrubs with a horizontal drag, so timer
+     * updates do not move the thumb under the finger.
      */
     private boolean isDragging = false;
 
@@ -84,6 +84,36 @@
     private boolean isRadio = false;
 
     /**
+     * Which adjustment the current drag controls. It is chosen on the first scroll step of a drag
+     * and kept until endGesture, so a drag never switches between volume, brightness and seeking.
+     */
+    private final static int GESTURE_NONE = 0;
+    private final static int GESTURE_VOLUME = 1;
+    private final static int GESTURE_BRIGHTNESS = 2;
+    private final static int GESTURE_SEEK = 3;
+    private final static int GESTURE_IGNORED = 4;
+    private int gestureMode = GESTURE_NONE;
+
+    /**
+     * A horizontal drag across the whole screen width moves the position by this many
+     * milliseconds.
+     */
+    private final static long SEEK_SPAN_MS = 120000L;
+
+    /**
+     * Seek bar progress when the seek drag began and the progress it currently points at, both on
+     * the 0..10000 scale; -1 outside a seek drag.
+     */
+    private int seekStartProgress = -1;
+    private int seekTargetProgress = -1;
+
+    /**
+     * What the center box showed before a seek drag took it over, restored when the drag ends.
+     */
+    private CharSequence savedProgressInfo;
+    private boolean savedCenterVisible;
+
+    /**
      * Weak so the controller does not keep the activity alive; each read of it checks for null.
      */
     private WeakReference<Activity> activityWeakReference;
@@ -97,10 +127,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             show();
-            mHandler.removeMessages(HIDE);
-            Message message = Message.obtain(mHandler);
-            message.what = HIDE;
-            mHandler.sendMessageDelayed(message, 3000);
+            scheduleHide();
             return super.onSingleTapConfirmed(e);
         }
 
@@ -132,15 +159,63 @@
             // and is positive when the finger moves up.
             float mOldX = e1.getX(), mOldY = e1.getY();
             int y = (int) e2.getY();
-            // Drags that start on the right half adjust brightness; the others adjust volume.
-            if (mOldX > screenWidth * 0.5f)
-                // 右边滑动
-                onBrightnessSlide((mOldY - y) / screenHeight);
-
-            else if (mOldX < screenWidth / 0.5f)
-                // 左边滑动
-                onVolumeSlide((mOldY - y) / screenHeight);
+            // The first scroll step of a drag locks what it controls: a mostly sideways drag
+            // seeks, a drag that starts on the right half adjusts brightness and the others adjust
+            // volume.
+            if (gestureMode == GESTURE_NONE) {
+                gestureMode = chooseGestureMode(mOldX, Math.abs(e2.getX() - mOldX), Math.abs(y - mOldY));
+                if (gestureMode == GESTURE_SEEK) {
+                    startSeekGesture();
+                }
+            }
+            switch (gestureMode) {
+                case GESTURE_BRIGHTNESS:
+                    // 右边滑动
+                    onBrightnessSlide((mOldY - y) / screenHeight);
+                    break;
+                case GESTURE_VOLUME:
+                    // 左边滑动
+                    onVolumeSlide((mOldY - y) / screenHeight);
+                    break;
+                case GESTURE_SEEK:
+                    onSeekSlide((e2.getX() - mOldX) / screenWidth);
+                    break;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * A drag that has moved further sideways than up or down seeks when seeking is possible
+         * and is ignored otherwise; a vertical drag picks brightness or volume by its start side.
+         */
+        private int chooseGestureMode(float startX, float dx, float dy) {
+            if (dx > dy) {
+                return canSeekByGesture() ? GESTURE_SEEK : GESTURE_IGNORED;
+            }
+            return startX > screenWidth * 0.5f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+        }
+
+        /**
+         * percent is the sideways drag since the drag began as a fraction of screen width,
+         * positive to the right. A full width moves SEEK_SPAN_MS, clamped to the 0..10000 scale.
+         * With a length of 600000, start progress 2500 and percent 0.5 the target is 3500 and the
+         * label shows "03:30 / 10:00". The player only seeks when the finger lifts.
+         */
+        public void onSeekSlide(float percent) {
+            long length = mediaPlayer.getLength();
+            if (length <= 0 || seekStartProgress < 0) {
+                return;
+            }
+            int target = seekStartProgress + (int) (percent * SEEK_SPAN_MS * 10000f / length);
+            if (target > 10000)
+                target = 10000;
+            else if (target < 0)
+                target = 0;
+            seekTargetProgress = target;
+            seekBar.setProgress(target);
+            if (tv_progress != null) {
+                tv_progress.setText(formatTime(target * length / 10000) + " / " + formatTime(length));
+            }
         }
 
         /**
@@ -204,9 +279,14 @@
     }
 
     /**
-     * Shows or hides the center box that the player uses for buffering text.
+     * Shows or hides the center box that the player uses for buffering text. During a seek drag
+     * the request is kept and applied when the drag ends.
      */
     public void setProgressCenterVisible(boolean isVisible) {
+        if (gestureMode == GESTURE_SEEK) {
+            savedCenterVisible = isVisible;
+            return;
+        }
         if (ll_center != null)
             this.ll_center.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -317,7 +397,14 @@
         }
     }
 
+    /**
+     * During a seek drag the text is kept and shown when the drag ends.
+     */
     public void setProgressInfo(String info) {
+        if (gestureMode == GESTURE_SEEK) {
+            savedProgressInfo = info;
+            return;
+        }
         if (tv_progress != null) {
             this.tv_progress.setText(info);
         }
@@ -337,11 +424,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event is consumed. endGesture runs on an up event the detector did not handle,
-        // which clears the drag baselines and the volume and brightness labels.
+        // which commits a seek drag and clears the drag baselines and the volume and brightness
+        // labels. A cancelled touch drops a seek drag without seeking and then clears the same.
         if (!detector.onTouchEvent(event)) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP) {
                 endGesture();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (gestureMode == GESTURE_SEEK) {
+                    finishSeekGesture(false);
+                }
+                endGesture();
             }
         }
         return true;
@@ -351,6 +444,10 @@
      * Called at the end of a drag so the next drag starts from fresh baselines.
      */
     public void endGesture() {
+        if (gestureMode == GESTURE_SEEK) {
+            finishSeekGesture(true);
+        }
+        gestureMode = GESTURE_NONE;
         volume = -1;
         brightness = -1f;
         tv_brightness.setVisibility(View.GONE);
@@ -378,4 +475,78 @@
             ll_top.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces any pending HIDE with one 3000 ms from now.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(HIDE);
+        Message message = Message.obtain(mHandler);
+        message.what = HIDE;
+        mHandler.sendMessageDelayed(message, 3000);
+    }
+
+    /**
+     * Seeking by drag needs a prepared, non-live player with an enabled seek bar and a length.
+     */
+    private boolean canSeekByGesture() {
+        return seekBar != null && seekBar.isEnabled() && !mediaPlayer.isLiveMode()
+                && mediaPlayer.getLength() > 0;
+    }
+
+    /**
+     * Takes over the seek bar and the center box for a seek drag and keeps the bars up.
+     */
+    private void startSeekGesture() {
+        isDragging = true;
+        seekStartProgress = seekBar.getProgress();
+        seekTargetProgress = seekStartProgress;
+        mHandler.removeMessages(HIDE);
+        show();
+        if (ll_center != null) {
+            savedCenterVisible = ll_center.getVisibility() == View.VISIBLE;
+            ll_center.setVisibility(View.VISIBLE);
+        }
+        if (tv_progress != null) {
+            savedProgressInfo = tv_progress.getText();
+        }
+    }
+
+    /**
+     * Gives the center box back and, when commit is true and the target moved, seeks to it with
+     * the same mapping as onStopTrackingTouch; otherwise the bar returns to its start progress.
+     */
+    private void finishSeekGesture(boolean commit) {
+        gestureMode = GESTURE_NONE;
+        isDragging = false;
+        if (ll_center != null) {
+            ll_center.setVisibility(savedCenterVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tv_progress != null) {
+            tv_progress.setText(savedProgressInfo);
+        }
+        savedProgressInfo = null;
+        if (commit && seekTargetProgress >= 0 && seekTargetProgress != seekStartProgress) {
+            this.mediaPlayer.seek(seekTargetProgress * mediaPlayer.getLength() / 10000);
+        } else if (seekStartProgress >= 0) {
+            seekBar.setProgress(seekStartProgress);
+        }
+        seekStartProgress = -1;
+        seekTargetProgress = -1;
+        scheduleHide();
+    }
+
+    /**
+     * 210000 gives "03:30" and 4530000 gives "1:15:30".
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
